When the home feed request ends without usable data, the user gets no feedback. A network failure only writes a log line. A reply whose status is not "success" is silently ignored. In both cases the spinner is stopped straight from the network callback instead of through the fragment's handler, so a quick failure during the first load can leave the spinner turning forever. Every outcome of the request should stop the spinner in order on the UI side. A failure or a non-success reply should show the usual home-data failure tip. A canceled request should stop quietly.

Today the fragment mixes two ways of ending a refresh. Results that carry data or a parse error go through MainPageActivity.homeFragmentHandler as REQUEST_HOMEPAGEDATA_SUCCESS or REQUEST_HOMEPAGEDATA_FAIL. The handler case for each calls onRefreshComplete. Separately, the end of onSuccess and the whole of onFailed call onRefreshComplete directly, which runs mSwipeRefreshLayout.setRefreshing(false), and they also clear isRequestHomePageData there. Results are handed to the handler instead of touching views in place, so the callback probably runs off the main thread. That means these direct calls touch a view from the wrong thread.

The ordering is the sharper problem. onActivityCreated does not turn the spinner on directly. setRefreshing queues HOME_SET_REFRESHING, and initData then starts the request. Suppose the request fails fast on a background thread. onFailed can call setRefreshing(false) before the main thread has handled HOME_SET_REFRESHING. The queued message then switches the spinner on, and nothing ever switches it off, because onFailed posts nothing. A reply like {"status":"error"} takes the same path: the status check fails, no message is posted, and the direct onRefreshComplete may run too early. A reply {"status":"success","result":[]} does not have this problem, because its SUCCESS message sits in the queue behind HOME_SET_REFRESHING and turns the spinner off afterwards.

The fix is to let the handler own the spinner for every outcome. Every callback path posts exactly one message, and the callbacks no longer touch the view. The handler's queue then keeps HOME_SET_REFRESHING ahead of whatever ends the refresh. A non-success status becomes an else branch that posts REQUEST_HOMEPAGEDATA_FAIL with no obj, so the handler shows the default tips_home_data_fail text, just as a parse error already does. onFailed posts the same empty FAIL message. I don't pass failReason as obj. The handler would show any string obj verbatim, and failReason is a transport-level message meant for the log, which still records it.

A canceled request should stop the spinner without a tip. No existing code fits that: SUCCESS would rebuild the adapter from the shared list, and FAIL would show a tip. So I add a new message code, HOME_REFRESH_COMPLETE, next to HOME_SET_REFRESHING, and a handler case that only calls onRefreshComplete. I pick 2004, beside 2003. The adapter receives mHandler through setHandler and may post its own codes, so I still have to check that 2004 is not already used there.

The busy flag stays in the callbacks. It is a plain field that nothing on the handler side reads, and clearing it in the callback keeps the earlier rule: a pull is accepted again as soon as the request has finished. I considered clearing it in the handler instead. But the handler returns early when getActivity() is null, and onDestroy wipes its queue. Clearing it there could leave the flag stuck in cases where clearing it in the callback never does.

Several comments become false and need rewriting. These are the one on the status check that says other statuses post no message, the one at the end of onSuccess that says the spinner stops there, and the one in onFailed that says the user sees no tip. The comment in doRequestHomePageData also changes. Without a network, the user now sees the no-network tip first and the failure tip later, when onFailed fires. Showing two tips is deliberate, because the request really was sent and really failed.

Other paths are unchanged. The success path still publishes the new list and posts SUCCESS with a null obj, so isClickHomeGoTop is still false. initData's reuse path and notifyDataSuccess still post a Boolean obj. The FAIL case still prefers a string obj when one is given. The lines that MainPageActivity sends through homeFragmentHandler with the two public codes keep working exactly as before. The new code is only an addition.

Edge cases. A canceled request now clears the flag and posts HOME_REFRESH_COMPLETE, and nothing else happens. If the fragment has detached when any of these messages arrives, the handler drops it as before. The network path still depends on homeFragmentHandler being set, as the success path already did, because onActivityCreated assigns it before the first request is sent.

A test should pin down each outcome, with the callback delivered on a background thread while HOME_SET_REFRESHING is still queued. onFailed("timeout") must end with the spinner off and tips_home_data_fail shown. {"status":"error"} must give the same result and leave homeCardInfos untouched. A canceled request must end with the spinner off and no tip. In all three cases a later pull must start a new request.

@@ -211,7 +211,8 @@
 
 	private void doRequestHomePageData() {
 		// With no network a tip is shown, but the request is still sent, and its failure callback
-		// clears the spinner and the busy flag.
+		// clears the busy flag and posts FAIL, so the spinner stops and the failure text follows
+		// the no-network tip.
 		if (!isRequestHomePageData) {
 			if (!YoukuUtil.hasInternet()) {
 				// 没有有网络
@@ -242,7 +243,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(jsonStr);
 								// The shared list is replaced only when status is "success" and
-								// all of "result" is read. Any other status posts no message at all.
+								// all of "result" is read. Any other status posts FAIL and keeps
+								// the shared list as it was.
 								if (jsonObject.has("status")
 										&& "success".equals(jsonObject
 												.opt("status"))) {
@@ -327,6 +329,11 @@
 									// that into false for isClickHomeGoTop.
 									MainPageActivity.homeFragmentHandler
 											.sendEmptyMessage(REQUEST_HOMEPAGEDATA_SUCCESS);
+								} else {
+									// A non-success status posts FAIL with no obj, so the handler
+									// stops the spinner and shows the default failure text.
+									MainPageActivity.homeFragmentHandler
+											.sendEmptyMessage(REQUEST_HOMEPAGEDATA_FAIL);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -336,21 +343,27 @@
 										.sendEmptyMessage(REQUEST_HOMEPAGEDATA_FAIL);
 							}
 						}
-						// Reached after every outcome of the success callback, including a
-						// non-success status that posts no message, so the spinner stops and the
-						// busy flag clears.
-						onRefreshComplete();
+						// Reached after every outcome of the success callback. The busy flag
+						// clears here; the spinner is left to the handler, so it stops in queue
+						// order after the message that turned it on.
 						isRequestHomePageData = false;
+						if (request.isCancel()) {
+							// A canceled request posts no result, only a message that stops the
+							// spinner without a tip.
+							MainPageActivity.homeFragmentHandler
+									.sendEmptyMessage(HOME_REFRESH_COMPLETE);
+						}
 					}
 
 					@Override
 					public void onFailed(String failReason) {
 						com.youku.utils.Logger.e("toutiaojun", "notice result fail: "
 								+ failReason);
-						// A network failure only logs and resets. No FAIL message is posted, so
-						// the user sees no tip.
-						onRefreshComplete();
+						// A network failure posts FAIL with no obj, so the handler stops the
+						// spinner and shows the default tips_home_data_fail text.
 						isRequestHomePageData = false;
+						MainPageActivity.homeFragmentHandler
+								.sendEmptyMessage(REQUEST_HOMEPAGEDATA_FAIL);
 					}
 				});
 	}
@@ -403,6 +416,7 @@
 	 * callback and from notifyDataSuccess.
 	 */
 	public static final int HOME_SET_REFRESHING = 2003;// 显示刷新动画;
+	public static final int HOME_REFRESH_COMPLETE = 2004;// 隐藏刷新动画;
 	public static final int REQUEST_HOMEPAGEDATA_SUCCESS = 1038;// 请求首页数据成功
 	public static final int REQUEST_HOMEPAGEDATA_FAIL = 1039;// 请求首页数据失败
 
@@ -441,6 +455,9 @@
 			switch (msg.what) {
 			case HOME_SET_REFRESHING:
 				mSwipeRefreshLayout.setRefreshing(true);
+				break;
+			case HOME_REFRESH_COMPLETE:
+				onRefreshComplete();
 				break;
 			case REQUEST_HOMEPAGEDATA_SUCCESS:
 				// msg.obj is null from the network path and a Boolean from initData or
